The word board always builds exactly two answer buttons, so the quiz cannot offer three or four choices. When a round has fewer labels than buttons, a button without a label keeps its previous word and correct flag and stays on screen, so a stale answer from the last question can still be shown. The board should accept a choice count, clamped to a small range, and default to today's two buttons. It should lay the column out so it still fits the screen. It should hide any button that gets no label in a round. It should also report how many buttons it has.

Today the constructor hard-codes the board to two buttons with `new WordButton[2]` and then stacks them downwards. The top button sits at `800 - GameMetrics.percentHeight(0.37f)` minus one full button height. Each later button is `distance + buttonHeight` lower, where `distance` is `(int) buttonHeight/3`. Nothing else in the class depends on the number two. `registerTouchAreas`, `attachAll`, `setChoiceCallback` and `setChoicesVisible` all loop over `choices`. Once the array length comes from the caller, those methods work for any count without further change.

The second weakness is spelled out in the comments of `showChoices`. A missing or null label is handled with `setWord("", false)`. `WordButton.setWord` ignores empty strings, so that call does nothing. The button keeps its old text and its old correct flag. A one-element array therefore leaves the second button showing the previous round's word, and if that word was the right one it is still marked correct. This gets worse once boards can have more buttons, because a round with fewer labels than buttons becomes a normal case.

The constructor signature must not change, because the activity builds the board with `new WordBoard(getEngine(), scene, this, vbom, resources)`. I keep that constructor and have it delegate to a new one that takes an extra `choiceCount`, passing a default of two. I clamp the count into 1 to 4 with `Math.max` and `Math.min`. A zero or negative count would give an empty board. Anything above four would make the buttons so short that the wrapped labels become unreadable even after the shrinking described below.

The layout needs care. The existing stack does not check the bottom of the screen. It relies on two buttons fitting, which they evidently do. With four buttons at the default height the column could run past the lower edge, depending on what `percentHeight` returns. I could let the caller pass a height. That would push layout knowledge out of the class, and the activity knows nothing about metrics today. Instead the board works out how much vertical room is available and shrinks `buttonHeight` if the stack does not fit.

The room runs from `top`, which is `800 - GameMetrics.percentHeight(0.37f)` (the same term the start position already uses), down to a bottom margin of `GameMetrics.percentHeight(0.05f)`. The first `y` is `top - buttonHeight`, and the button is probably placed by its centre. Its upper edge would then be half a button below `top`. The stack then covers `count` buttons and `count - 1` gaps of about a third of a button. So the space it needs is `buttonHeight` times `count + (count - 1) / 3f + 0.5f`. If that product exceeds `top - bottom`, the height becomes `(top - bottom) / units`.

`distance` is then computed from the shrunk height with the existing `(int) buttonHeight/3`. The truncation only makes gaps smaller, so the stack stays within the room apart from a pixel or so lost to the int casts of `y`. I leave the existing `y` expression and the loop exactly as they are, so I do not need to reason about changed float rounding in them.

Two buttons must keep exactly the layout they have today. For that reason the shrink is gated on `count > DEFAULT_CHOICE_COUNT`, rather than applied whenever the stack does not fit. With the default count the branch is skipped. A `buttonHeight` of 74.6, the figure the file's own comment uses, then still gives a `distance` of 24. A first `y` of 500 becomes 401 as before, byte for byte the current layout.

With four buttons and the same 74.6, `units` is 4 + 1 + 0.5 = 5.5, so the column needs about 410.3. If `top - bottom` came to 380, the height would become 380 / 5.5, about 69.09. `distance` would be 69 / 3 = 23, and each step down would be 92.09 before truncation. The width does not change, and the label wrap still uses `buttonWidth * 0.9f`, so only the aspect of the button changes.

For stale labels, `showChoices` first decides per button whether it has a real label. A real label means the index is within `labels.length`, the entry is non-null and it is not the empty string. I treat empty strings as missing because `setWord` would ignore them anyway. The result goes into a new `choiceUsed` array. A button without a label still gets the harmless `setWord("", false)`, inside the same try block as before, so one failing button is still swallowed. After that it is hidden with the call `setChoicesVisible` already makes on each button, `E0`. Its old word and correct flag may linger inside the button, but they are no longer on screen.

Hiding inside `showChoices` must not fight the caller's own visibility control. The activity calls `setChoicesVisible(true)` and `setChoicesVisible(false)` around the rounds. So the board remembers the last value in `choicesVisible`. `showChoices` passes `hasLabel && choicesVisible`, and `setChoicesVisible` passes `visible && choiceUsed[i]`. A hidden board stays hidden when new labels arrive. Showing the board does not bring back a button that has no label this round. The next `showChoices` that labels that button makes it show again, subject to the remembered flag.

Both `choiceUsed` entries start as true and `choicesVisible` starts as true. Before any `showChoices`, `setChoicesVisible(visible)` therefore passes `visible` unchanged, as today. For the normal two-label round, `showChoices` passes `true && choicesVisible`. If the caller had hidden the board, that is `false` and nothing changes. If the caller had shown it, the buttons are re-shown, which they already were. The only new case is `showChoices` before any `setChoicesVisible` call. Buttons are then passed `true`, which is probably their default state anyway.

Take `labels = {"cat"}` and `correctIndex = 0` on a two-button board. Today button 0 shows "cat" as correct. Button 1 keeps the previous round's word and flag and stays visible. With the new lines, button 0 is the same. Button 1 has `choiceUsed[1] = false` and is hidden, and it stays hidden through a following `setChoicesVisible(true)`. With `labels = {"cat", ""}` the empty second entry is now treated the same way. Before, it reached the first branch, where `setWord` ignored it. A `correctIndex` outside the button range, or one that points at an unlabelled button, marks nothing. I update the comment that used to say "outside 0 to 1".

Callers building labels for a board with another count need to know how many buttons exist. A small `getChoiceCount` returning `choices.length` covers that. The class header comment no longer holds, because it says "two stacked answer buttons". I rewrite it to say the column defaults to two and that unlabelled buttons are hidden. The comment about a one-element array leaving the second button unchanged becomes false for visibility, so I reword it too.

A test should pin several things. The two-argument-less constructor should give two buttons at the same `y` values as before. A count of 0 should give one button and a count of 9 should give four. With four buttons the lowest button's lower edge should stay at or above the bottom margin, within the truncation pixel. `showChoices` with a short array should hide the extra buttons, and `setChoicesVisible(true)` afterwards should not reveal them. A later full array should make every button visible again while the board is shown, and keep them hidden while the board is hidden.

@@ -1,6 +1,7 @@
 /*
- * Holds a question text and two stacked answer buttons for a word quiz. showChoices labels the
- * buttons and marks which one is correct. setChoiceCallback routes every button's touches to one
+ * Holds a question text and a column of stacked answer buttons for a word quiz, two by default
+ * and at most four. showChoices labels the buttons, marks which one is correct and hides any
+ * button left without a label. setChoiceCallback routes every button's touches to one
  * WordCallback, and attachAll attaches everything once. The constructor already calls
  * registerTouchAreas.
  */
@@ -22,12 +23,24 @@
 
   private static String TAG = "SpriteQA";
 
+	private static final int DEFAULT_CHOICE_COUNT = 2;
+	private static final int MAX_CHOICE_COUNT = 4;
+
 	private final WordButton[] choices;
+	// Whether each button received a label in the last showChoices; unlabelled buttons stay hidden.
+	private final boolean[] choiceUsed;
+	// The visibility last asked for through setChoicesVisible.
+	private boolean choicesVisible = true;
 	private final org.andengine.entity.text.a_2 questionText;
 	private boolean attached = false;
   private GameWordEntry wordEntry;
 
 	public WordBoard(Engine mEngine, c.a.b.d.e scene, GameActivity baseActivity, org.andengine.opengl.vbo.d vertexBufferObjectManager, GameResources resources) {
+		this(mEngine, scene, baseActivity, vertexBufferObjectManager, resources, DEFAULT_CHOICE_COUNT);
+	}
+
+	// choiceCount is clamped to the range 1 to MAX_CHOICE_COUNT.
+	public WordBoard(Engine mEngine, c.a.b.d.e scene, GameActivity baseActivity, org.andengine.opengl.vbo.d vertexBufferObjectManager, GameResources resources, int choiceCount) {
 		this.scene = scene;
 		activity = baseActivity;
 
@@ -37,10 +50,26 @@
 	            new org.andengine.entity.text.b_2(AutoWrap.WORDS, GameMetrics.percentWidth(0.85f), HorizontalAlign.CENTER),
 	            vertexBufferObjectManager);
 
-		choices = new WordButton[2];
+		int count = Math.max(1, Math.min(choiceCount, MAX_CHOICE_COUNT));
+		choices = new WordButton[count];
+		choiceUsed = new boolean[count];
+		for (int k = 0; k < count; k++) {
+			choiceUsed[k] = true;
+		}
 		int i = 0,y;
 		float buttonWidth = GameMetrics.percentWidth(0.65f);
 		float buttonHeight = GameMetrics.heightFromWidth(buttonWidth, 2.5f) ;
+		// Past the default two buttons, shrink the height so that the whole stack still fits above
+		// the bottom margin. The stack starts half a button below the top line and holds count
+		// buttons and count - 1 gaps of a third of a button.
+		if (count > DEFAULT_CHOICE_COUNT) {
+			float top = 800 - GameMetrics.percentHeight(0.37f);
+			float bottom = GameMetrics.percentHeight(0.05f);
+			float units = count + (count - 1) / 3f + 0.5f;
+			if (buttonHeight * units > top - bottom) {
+				buttonHeight = (top - bottom) / units;
+			}
+		}
     	y = (int) (800 - GameMetrics.percentHeight(0.37f)
     			 - buttonHeight/2 - buttonHeight/2);
 		// The cast applies to buttonHeight before the division, so a height of 74.6 gives 74 / 3 =
@@ -90,25 +119,31 @@
       return;
     }
     for (int i = 0; i < choices.length; i++) {
+      // An empty label counts as missing, since WordButton.setWord ignores empty strings.
+      boolean hasLabel = i < labels.length && labels[i] != null && labels[i].length() > 0;
+      choiceUsed[i] = hasLabel;
       // A failure on one button is swallowed, and the loop goes on with the next.
       try {
-        if (i < labels.length && labels[i] != null) {
-          // Only the button at correctIndex is marked correct; an index outside 0 to 1 marks none.
+        if (hasLabel) {
+          // Only the button at correctIndex is marked correct; an index outside the buttons, or
+          // one pointing at a button without a label, marks none.
           choices[i].setWord(labels[i], i == correctIndex);
         } else {
-          // WordButton.setWord ignores empty strings, so a button without a label keeps its
-          // previous text and correct flag; a one-element array leaves the second button
-          // unchanged.
+          // setWord ignores the empty string, so this button keeps its previous text and correct
+          // flag; it is hidden below so that the stale word is not shown.
           choices[i].setWord("", false);
         }
       } catch (Exception e) {
       }
+      choices[i].E0(hasLabel && choicesVisible);
     }
   }
 
 	public void setChoicesVisible(boolean visible) {
-		for (WordButton choice : choices) {
-			choice.E0(visible);
+		choicesVisible = visible;
+		for (int i = 0; i < choices.length; i++) {
+			// Buttons left without a label by the last showChoices stay hidden
+			choices[i].E0(visible && choiceUsed[i]);
 		}
 	}
 
@@ -116,6 +151,10 @@
 		for (WordButton choice : choices) {
 			choice.setCallback(callback);
 		}
+	}
+
+	public int getChoiceCount() {
+		return choices.length;
 	}
 
 	public void setQuestionVisible(boolean visible) {
